During the action phase, a user who misses the spoken prompt gets nothing from tapping the action picture. A tap there should say the current action's prompt again. It should stay silent when sound is off, before the first action and after detection stops. Swiping must stay blocked.

The touch listener on mViewPagerAction returns true for every MotionEvent, which is how swiping between action pages is disabled. A plain tap is swallowed the same way, so the largest and most obvious target for someone who didn't catch the instruction does nothing. The steps are timed, so a missed prompt can probably cost the user the whole attempt.

I want to keep that listener and its return value and only let it notice taps. Checking for ACTION_UP alone would be shorter, but a blocked swipe also ends with that event, so a drag across the picture would speak. A click listener isn't a good fit either, because the touch listener consumes the events before click handling sees them. A GestureDetector fed from onTouch separates the two, and since the listener already claims the whole gesture, the detector receives every event from the first touch on.

The replay needs three conditions. isVoiceOpen keeps a muted screen muted. mCurrentSequenceIndex must be at least 0, because it is used to index mSequence and -1 stands for no step yet. isDetectStop must be false, otherwise a tap while the result is being handled could start audio again after detection has ended. The prompt has to be picked by the action code in mSequence, not by the position. The countdown is left alone, so tapping gains no extra time. I still have to check that playNotice copes with being called while a prompt is playing; moving quickly between steps probably does that already.

Take the sequence {0, 1, 3, 2} with the index at 2 and sound on. Today a tap only returns true; afterwards it also plays the prompt for action 3 and still returns true. With the index at -1, a tap stays silent both before and after. A test should pin down those two cases, a tap with sound off, a tap once detection has stopped, and a horizontal drag that neither changes the page nor speaks.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -519,10 +520,26 @@
 
         mViewPagerAction = (ViewPager) findViewById(R.id.pager_action);
 
+        // 点击动作图片，重播当前动作的语音提示
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Silent when muted, before the first step and once detection has stopped; the
+                // countdown keeps running.
+                if (isVoiceOpen && !isDetectStop && mCurrentSequenceIndex >= 0) {
+                    MediaController.getInstance().playNotice(FaceRecognizeActivity.this, mSequence[mCurrentSequenceIndex]);
+                }
+                return true;
+            }
+        });
+
         // 禁止滑动
         mViewPagerAction.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only taps are acted on; every event is still consumed, so the page cannot be
+                // swiped.
+                tapDetector.onTouchEvent(event);
                 return true;
             }
         });
